The photo viewer trusts its start index too much. Only -1 is rejected, so an index past the end of the path array, another negative index, or an empty array still opens the viewer. The pager then silently shows a different image, and the counter reads something impossible such as "6/5", "-1/5" or "1/0". A null entry in the array produces a page whose view never reaches the pager, so the page stays blank. Bad input should be refused with the existing "data is wrong" message, and every valid page should be properly attached.

Today onCreate reads CURRENT_POSITION with a default of 0 and reads the PHOTO array from the extras. It then refuses to go on only when currentPosition == -1 or photoPaths == null. Any other index passes. So does an array of length zero. After that check the index goes straight into multiTouchViewPager.setCurrentItem and into the title text currentPosition+1+"/"+photoPaths.length.

The pager does not fail on a bad index. It clamps the requested item into the range of pages the adapter reports, so the user sees a different image from the one asked for. The title is built from the raw index and does not match it. Take five paths and an index of 5, which is the usual off-by-one from a caller. The pager opens on the last image while the title says "6/5". An index of -2 shows the first image titled "-1/5". An empty array with the default index of 0 gives an adapter whose getCount is 0, a blank pager and the title "1/0". The counter only corrects itself once onPageSelected fires after a swipe. With an empty array no swipe is possible.

The fix I want is a single rule: the viewer opens only when photoPaths has at least one entry and currentPosition names one of them, meaning 0 <= currentPosition < photoPaths.length. Everything else takes the path the code already uses for -1. It shows the existing message "图片数据有误，请重新打开查看" and calls finish(), which also reports to ActivityHelper. I am putting that rule in a small private method, hasValidPosition, next to the adapter. The condition then reads as one question in onCreate, and the empty-array and range cases sit in one place instead of growing the inline if.

I considered clamping the index myself and still opening the viewer. The code already treats a bad index as bad data and refuses, and -1 is the only case it catches now. Clamping would quietly show a different image than the caller asked for, which is the same thing the pager does now minus the wrong counter. Refusing keeps the behaviour the existing message already promises. It also turns a caller's off-by-one into something noticed instead of something silently wrong. Every caller that passes a real index into a non-empty array gets exactly what it gets today.

The field comment on currentPosition says -1 stays only if the caller passes -1. That is still literally true, but it suggests -1 is the one unusable value, and after this change that is no longer the idea. I am rewriting it to say the index must name an entry of photoPaths and anything else is refused in onCreate. I am leaving the -1 initializer alone. It never survives past the check, and it changes nothing for callers.

The second weakness is in PhotoPagerAdapter.instantiateItem. It always creates a PhotoView and always returns it as the page object, but it calls container.addView only inside the if (filePath != null) block. With an array like {"a", null, "c"}, page 1 gets a PhotoView that is never a child of the pager. isViewFromObject compares the view against the returned object by identity, so no child of the pager ever matches that page. Its slot stays empty, and later destroyItem asks the container to remove a view it never held. The comment above the if even records this: the null entry's page shows nothing.

That breaks the adapter's contract, which is that the object handed back from instantiateItem corresponds to a view placed in the container. It also sits badly with the counter, which counts the null entry as a page. I am keeping the count exactly as it is, so "2/3" still appears on that page. I am moving the addView call, with its try/catch and comment unchanged, out of the null check so it runs for every page. A null entry now gets an empty PhotoView that really is attached, and the pager's bookkeeping stays consistent. Only the loading and the Log.i call stay inside the null check. Log.i with a null message would not be safe, and there is nothing to load anyway.

I also looked at filtering null entries out of the array up front. That would renumber the pages, force currentPosition to be remapped, and change what the counter shows for arrays callers already pass. That is far more than the defect asks for. Attaching an empty view keeps numbering, count and caller expectations as they are.

Some things stay the same. If the intent has no extras, the NullPointerException path still catches it and finishes before any view is touched. The isCache and isNet handling does not move, and the four ImageLoader branches run exactly as before for non-null paths. The title format and the onPageSelected listener stay as they are, because once the index is known to be in range the initial title and the page the pager shows agree.

Here are the examples under the new rule. Five paths with index 2 pass, open on the third image, and show "3/5" exactly as now. Five paths with index 5 fail the range check, show the message and finish instead of displaying the last image under "6/5". A zero-length array fails before the adapter is created, so "1/0" can no longer appear. Three paths with a null in the middle open normally. The middle page is an empty attached PhotoView and reads "2/3".

A test should pin down the boundaries of the rule. Index 0 and index length-1 open. Index length and index -2 finish with the message. An empty array finishes even with the default index. An instrumented test over the adapter should check that instantiateItem for a null entry leaves the returned object as a child of the container, and that isViewFromObject then matches it. It should also check that destroyItem removes it again without complaint.

No other code in the file has to change. The new helper is private, the public constants and the adapter class keep their names, and the binding's call to onViewClicked is untouched. Callers that build the intent, such as the one in ActivityNavigator, need no change as long as they pass an index inside the array, which they already have to do to get a correct title.

@@ -53,8 +53,9 @@
     TextView      mTitle;
 
     /**
-     * -1 marks an unusable index; since onCreate reads CURRENT_POSITION with default 0, it stays
-     * -1 only if the caller passes -1.
+     * Index of the image shown first. onCreate reads CURRENT_POSITION with default 0 and refuses
+     * any value that does not name an entry of photoPaths, so the initial -1 never reaches the
+     * pager or the title.
      */
     private int currentPosition = -1;
     private String[] photoPaths = null;
@@ -102,7 +103,7 @@
         mTitle.setTextColor(getResources().getColor(R.color.text_color_action_title));
         this.currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
         this.isNet = getIntent().getBooleanExtra(IS_NET, false);
-        if (currentPosition == -1 || photoPaths == null) {
+        if (!hasValidPosition()) {
             showMsg( "图片数据有误，请重新打开查看");
             finish();
             return;
@@ -133,6 +134,19 @@
 
 
     /**
+     * True only when photoPaths holds at least one entry and currentPosition names one of them.
+     * ViewPager.setCurrentItem would clamp any other index to an existing page while the title
+     * still showed the raw number, such as "6/5" or "-1/5", or "1/0" for an empty array.
+     */
+    private boolean hasValidPosition() {
+        if (photoPaths == null || photoPaths.length == 0) {
+            return false;
+        }
+        return currentPosition >= 0 && currentPosition < photoPaths.length;
+    }
+
+
+    /**
      * An inner class so it reads the outer photoPaths and load flags; each page object is the
      * PhotoView itself.
      */
@@ -152,8 +166,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             String filePath = photoPaths[position];
-            // A null entry still yields a PhotoView, but it is never added to the container, so
-            // that page shows nothing.
+            // A null entry gets an empty PhotoView; nothing is loaded into it, but it is still
+            // added to the container below so the returned page object is always a child of it.
             if (filePath != null) {
                 Log.i("PhototActivity", filePath);
                 if (isNet) {
@@ -169,14 +183,14 @@
                         ImageLoader.loadFileSkipCache(container.getContext(), photoView, new File(filePath));
                     }
                 }
-
-                try {
-                    // A failure while adding is only logged; the view is still returned as the
-                    // page object.
-                    container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            try {
+                // A failure while adding is only logged; the view is still returned as the
+                // page object.
+                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return photoView;
         }
